When a user follows a doctor from the list and the server accepts it, the only sign is a short toast. The row's follow button looks the same as before and can be tapped again, sending the same request again. Once a follow succeeds, that doctor's button should read 已关注 and no longer respond to taps, for as long as this list's adapter lives. The mark must stay with the right doctor when rows are reused or the list changes order. Doctors not followed here keep their present button, and rejected follows change nothing.

In the present code the reply to a follow request ends in one visible effect. When the trimmed status equals "1", the server's message goes into a short toast, and nothing in the adapter remembers that it happened. On the row side, each bind does one thing to the button in this area, which is to make it visible. So after a successful follow the button has the same label and still accepts taps, and a second tap builds the same parameters and posts them again.

The missing piece is state, so I need a place for it. The reply arrives some time after the tap, and the row view may be showing another doctor by then. Changing the button directly from the reply handler would therefore be wrong: the view tapped is not tied to the doctor for long. The adapter should hold the fact, and each bind should draw from it.

What I record is the doctor's id, not the row position. Positions go stale as soon as the list behind the adapter is reordered or reloaded, while the id travels with the record. A set of id strings is enough, since the only question a bind asks is whether this doctor is in it. It starts empty with each adapter, which also fits the stored user id: that is a final field set once at construction, so the marks and the user they belong to have the same lifetime.

The id lives under "doc_id" for the closest list and under "id" otherwise, and the request code already makes that choice. I now need the same choice at bind time, so I move it into one private method that both places call. The public getId is no substitute, because it reads "id" only and the doctor fragment relies on it as it is. Nor is the did field: it is one field for the whole adapter, not one value per row, so it cannot say which doctor a given tap was for.

Row reuse is the part most likely to go wrong. If a bind only sets the followed look and never clears it, a row that showed a followed doctor carries the mark to the next doctor drawn in it. So every bind has to set both the enabled state and the label, in both directions. I don't want to hard-code the normal label, because it comes from the layout. I read it from the button once, right after inflation, and keep it in the row's holder, so that restoring it gives back whatever the layout says.

Take a closest list holding doc_id "7" and doc_id "12", and a tap on the second row answered with status "1". Under the present lines the toast appears, the button for "12" stays as it was, and another tap posts "12" again. Under the new lines the toast still appears, "12" joins the set, and the adapter asks for a redraw. The row for "12" then reads 已关注 and is disabled. If that same row view is later reused for "7", the lookup is false, so it is enabled again with its layout label.

A reply whose status is "0" never enters the branch for "1", so nothing is recorded and the row stays tappable for another try. The same holds if reading the reply throws before that branch. I mark the doctor only after the server's acceptance and not at the tap, since an early mark would need undoing on every way the request can fail. The cost is that two quick taps before the first reply still send two requests, which I accept for this step.

A record without its id key needs care. Today the exception is printed and the request goes out without doc_id. I keep that: the shared method prints the exception and returns null, and the parameter is put only when there is an id. Null is never added to the set, so two records without ids can't both light up because one of them was accepted. Such a row simply keeps its ordinary button. The one side effect is an extra stack trace when a row with no id is bound, which seems tolerable.

The id has to be read when the user taps and then held for the reply. If the reply handler looked it up by position, a list that had changed in between could mark the wrong doctor, or fail on a position that no longer exists. A final local captured by the handler settles this, and the doctor marked is always the one sent.

The constructor keeps its four arguments, so the fragment that builds the adapter needs no change, and a first getView with a null view still inflates a row with its usual label. A test should bind a row, deliver a status "1" reply, and check that the button is disabled and reads 已关注. It should then pass the same view back for a different doctor and expect the original label and an enabled button. Further cases worth pinning are a status other than "1", a reordered list, and both id keys.

@@ -27,7 +27,9 @@
 import com.loopj.android.http.RequestParams;
 import com.shitou.circleImageView.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,6 +53,16 @@
     private final SharedPreferences preferences;
     private final String uid;
     private String did;
+
+    /**
+     * Label of the follow button for a doctor already followed from this list.
+     */
+    private static final String FOLLOWED_TEXT = "已关注";
+    /**
+     * Ids of the doctors whose follow request the server accepted since this adapter was created.
+     * Ids are kept instead of positions, so the marks survive a reordered or reloaded list.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
 
     public FindDoctorComAdapter(Context context, List<JSONObject> lists, boolean isClosest, boolean isShowCon) {
         this.context = context;
@@ -110,12 +122,15 @@
             holder.likeTextView = (TextView) view.findViewById(R.id.doctor_like_text);
             holder.btn_attention = (Button) view.findViewById(R.id.btn_attention);
             holder.btn_attention.setTag(position);
+            // The layout's own label, put back when a reused row stops showing a followed doctor.
+            holder.attentionText = holder.btn_attention.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         holder.btn_attention.setVisibility(View.VISIBLE);
+        bindFollowState(holder, position);
 
 
         // Every field is read with getString, which throws when a key is missing; the catch then
@@ -178,12 +193,11 @@
                     // The server must answer within 8000 ms, or the request goes to onFailure.
                     client.setResponseTimeout(8000);
                     params.put("uid", uid);
-                    try {
-                        // The closest list keys the doctor under "doc_id", the others under
-                        // "id". If it is missing, the request is sent without doc_id.
-                        params.put("doc_id", lists.get(position).getString(isClosest ? "doc_id" : "id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Read at the tap and kept for the reply, because the list may have changed
+                    // by then. If it is missing, the request is sent without doc_id.
+                    final String doctorId = getDoctorId(position);
+                    if (doctorId != null) {
+                        params.put("doc_id", doctorId);
                     }
                     params.put("apikey", domainName.apikey);
 
@@ -200,6 +214,12 @@
                                 // is "1"; any other status shows nothing.
                                 if (("1").equals(success.trim())) {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    // Without an id the doctor cannot be recognised on a later
+                                    // bind, so the row keeps its ordinary button.
+                                    if (doctorId != null) {
+                                        followedIds.add(doctorId);
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -226,9 +246,35 @@
 
 
     /**
-     * Caches the child views of one inflated row; it is stored as that row view's tag.
+     * Returns the id of the doctor at the position, which the closest list keys under "doc_id"
+     * and the others under "id"; when the key is missing, the JSONException is printed and null
+     * is returned.
+     */
+    private String getDoctorId(int position) {
+        try {
+            return lists.get(position).getString(isClosest ? "doc_id" : "id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows whether the doctor at the position was followed from this list. Label and enabled
+     * state are set in both cases, because a reused row may still show another doctor's state.
+     */
+    private void bindFollowState(ViewHolder holder, int position) {
+        boolean followed = followedIds.contains(getDoctorId(position));
+        holder.btn_attention.setEnabled(!followed);
+        holder.btn_attention.setText(followed ? FOLLOWED_TEXT : holder.attentionText);
+    }
+
+    /**
+     * Caches the child views of one inflated row and the follow button's layout label; it is
+     * stored as that row view's tag.
      */
     class ViewHolder {
+        public CharSequence attentionText;
         public CircleImageView headImageView;
         public TextView nameTextView;
         public TextView positionTextView;
